In the navigation drawer's secondary list, one tap on the logout entry signs the user out immediately. The entry sits among ordinary menu rows, so a slip of the finger ends the session and forces a fresh login. We want the user to be asked first: tapping the entry should close the drawer as it does today and show a short question with a way to agree and a way to back out. Only agreeing logs out; anything else leaves the user signed in. The other entries should behave as they do now, and the tap itself should still be tracked in analytics.

The id 4 branch does two things in a row: it closes the drawer view and then calls `logout()` on the fragment's callbacks. Nothing stands between the finger and the end of the session. The neighbouring ids open settings or call the callbacks' `closeDrawer`, and a mistaken tap there costs little. A mistaken tap on id 4 costs a login, which is why I want a question on that one only.

I put the question in this listener because this is where a tap turns into an action. The alternative is to ask inside the `logout()` callback, but that method may have callers that must not stop to ask, such as one that handles an expired session; I am only inferring that such callers could exist. Asking here keeps the callback's meaning plain: when it is called, the decision is already made. It still has to be checked that the implementation behind the callback does not show a question of its own, because then the user would be asked twice.

The question is a platform `AlertDialog` built on the fragment's activity, with one message, a positive button and a negative button. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language. The message is an English literal, which is the weak point of keeping the work in one class; moving it to a string resource would be a sensible follow-up if the app is translated. The positive listener is an anonymous class, so the code does not depend on the build accepting lambdas.

Take a tap on a group with id 4. Under the present lines the drawer is told to close, `logout()` is called in the same pass, and the handler goes on to analytics and returns false. Under the new lines the drawer is told to close, the dialog is shown, and the handler goes on and returns false just as before, with `logout()` not yet called. If the user presses OK, it is called once, from the button's listener. If the user presses Cancel, it is never called.

Take a tap on id 2 instead. It never reaches the id 4 branch, so settings opens with no question under both the present and the new lines. Only the wording of the comment above those branches changes, since it says that id 4 logs out and that would no longer be accurate.

Showing a dialog does not block the caller, and this matters for the order of events. The comment above the analytics block says that id 4 is tracked after logout was already requested. With the question in place the tap is tracked while the dialog is still waiting for an answer, so a cancelled logout is counted as well. I think that is right for an event that records a tap, but anyone who reads the number as a count of logouts should know it, so the comment says so.

There are other ways out of the dialog than its two buttons. It is cancelable by default, so the back key or a touch outside dismisses it without running the positive listener, and the user stays signed in. The same goes for a rotation that recreates the activity: the dialog is not restored, and the safe result is that nothing happens and the user taps again. A dialog fragment would survive rotation, but it needs a class of its own, which seems too much for a single yes or no question.

A test should pin down that a tap on id 4 shows a dialog and leaves the callbacks' `logout()` uncalled, that the positive button calls it exactly once, and that the negative button and a cancel never call it. It should also check that id 2 shows no dialog, and that the handler still returns false for id 4, because the list relies on that value to toggle the group.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on secondary-list groups by group id. It resizes the list for the opening or
- * closing group, then runs the action for ids 2, 3 and 4. It logs analytics for ids 1 and 4 and
- * clears secondary checks. Returning false lets the list toggle the group as usual.
+ * closing group, then runs the action for ids 2, 3 and 4; logging out (id 4) waits until the user
+ * agrees in a dialog. It logs analytics for ids 1 and 4 and clears secondary checks. Returning
+ * false lets the list toggle the group as usual.
  */
 package com.mibedor.cpgcamera.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -32,9 +35,9 @@
                 : DrawerState.OPENING;
         this.fragment.adjustListHeight(parent, groupPosition, state);
 
-        // Id 2 opens settings, id 3 calls the callbacks' closeDrawer, and id 4 logs out. Each
-        // closes the drawer view, and ids 2 and 3 first pass the stored fragment key, or -1, to
-        // selectGroup.
+        // Id 2 opens settings, id 3 calls the callbacks' closeDrawer, and id 4 asks the user to
+        // confirm logging out. Each closes the drawer view, and ids 2 and 3 first pass the stored
+        // fragment key, or -1, to selectGroup.
         if (2 == this.fragment.secondaryAdapter.getGroupId(groupPosition)) {
             final int key = this.fragment.getActivity().getIntent().getIntExtra("FRAGMENT_ID_KEY", -1);
             this.fragment.callbacks.selectGroup(key);
@@ -48,11 +51,12 @@
             this.fragment.callbacks.closeDrawer();
         } else if (4 == this.fragment.secondaryAdapter.getGroupId(groupPosition)) {
             this.fragment.drawerLayout.closeDrawer(this.fragment.fragmentContainerView);
-            this.fragment.callbacks.logout();
+            confirmLogout();
         }
 
-        // Analytics run after the action, so id 4 is tracked after logout was already requested;
-        // ids other than 1 and 4 are not tracked.
+        // Analytics run after the action. For id 4 the dialog is still waiting for an answer at
+        // this point, so the tap is tracked even if the user then cancels; ids other than 1 and 4
+        // are not tracked.
         int groupId = (int) this.fragment.secondaryAdapter.getGroupId(groupPosition);
         switch (groupId) {
             case 1:
@@ -66,4 +70,21 @@
         this.fragment.clearSecondaryChecks();
         return false;
     }
+
+    /**
+     * Asks the user whether to log out and requests the logout only when they agree. Cancelling
+     * or dismissing the dialog leaves the user signed in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.callbacks.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
